In a checkbox question row, only the small box itself reacts to touch. Tapping the question text next to it does nothing, so users often miss the box and think the question did not take their answer. The box also has no text of its own, so a screen reader announces an unlabeled checkbox.

The question text should act as the label of its checkbox. Tapping it should toggle the answer exactly as tapping the box does, and accessibility services should announce the question with the box. Stored values and the "answered" behaviour must not change.

The holder binds a `PojoPreguntas` to two separate views: `tvPregunta`, which shows the question plus an asterisk when it is mandatory, and `cbItem`, which holds the answer. `bind` clears the change listener, sets the checked state from `getValorRespuesta()` and writes "1" or "0" back. It then installs an `OnCheckedChangeListener` that stores "1" or "0" on every change and keeps `setRespondido(true)`. Nothing is attached to `tvPregunta`, so the question text is inert. The box gets no text and no content description, so the row has no link between label and control.

To fix this, the label should drive the checkbox rather than the model. If a click on `tvPregunta` calls `cbItem.toggle()`, the box changes state and the `OnCheckedChangeListener` installed by `bind` runs. The value update then happens in one place for both kinds of tap. I do not want the text click to write to `pojoPreguntas` directly. That would duplicate the "1"/"0" logic and could leave the box and the model out of step.

The click listener can be registered once in the constructor. The views belong to the holder and never change, and `toggle()` always goes through whichever change listener the latest `bind` installed. That keeps recycling safe: a reused holder updates the question it is currently bound to, because `bind` swaps the change listener each time. I route the click through a small private method so the intent has a name. That method also skips the toggle when the box is disabled, so a read-only box cannot be changed through its label.

I attach the click only to `tvPregunta` and not to `itemView`. The checkbox is looked up by the id `LinearLayoutItem`, which suggests it may be the row container itself. If `itemView` were the checkbox, a click listener on it would run after `CompoundButton.performClick` has already toggled, and calling `toggle()` again would undo the tap. Keeping the listener on the text view avoids that double toggle whatever the layout looks like.

For accessibility, `bind` sets the checkbox content description to the text just shown in `tvPregunta`, asterisk included. A screen reader then reads the question, and the mandatory marker, when it focuses the box. It is set on every bind, so recycled rows never announce the previous question.

An example: a mandatory question "Usa casco" with stored value "0". Today the row shows "Usa casco*" and the box is unchecked. Tapping the text leaves everything unchanged, the value stays "0", and a screen reader reports only an unlabeled checkbox. After the change, tapping the text checks the box and the change listener stores "1" with `respondido` true. Tapping the text again stores "0". The content description is "Usa casco*". A stored value of "1" still binds as checked and stays "1" until the user taps either the text or the box.

Edge cases: a tap before any `bind` would flip the box without storing anything. A holder is always bound before it is displayed, so that cannot happen in practice. A disabled box ignores label taps. Nothing changes in the stored format: values stay "1"/"0", `setTextoRespuesta("")` and `setRespondido(true)` are untouched, and the construction used by the resolver, `new ViewHolderCheckBox(view, listener)`, keeps its signature. The header comment gains a sentence about the label behaviour so it stays accurate.

A test should bind a question with value "0", perform a click on the question text, and assert that the box is checked and `getValorRespuesta()` is "1". It should check that a second click returns the value to "0". It should confirm that with the box disabled a click on the text leaves both the box and the value unchanged. Finally, it should check that the box's content description equals the question text with the asterisk for a mandatory question and without it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checkbox question row: shows the question text, with an asterisk when it is mandatory, and
  * records value "1" when checked and "0" when not. The question is always marked answered and its
- * answer text stays empty.
+ * answer text stays empty. The question text works as the checkbox label: tapping it toggles the
+ * box, and accessibility services announce the question when the box is focused.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
@@ -32,6 +33,15 @@
         cbItem = itemView.findViewById(R.id.LinearLayoutItem);
         tvPregunta = itemView.findViewById(R.id.idTextViewItem);
         this.listener = listener;
+
+        // Tapping the question text toggles the box; the change goes through the listener that
+        // bind installs, so both taps store the answer the same way.
+        tvPregunta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromLabel();
+            }
+        });
     }
 
     public void bind(PojoPreguntas pojoPreguntas, int pocision){
@@ -43,6 +53,8 @@
              Obligatoria = "";
 
         tvPregunta.setText(pojoPreguntas.getPregunta() + Obligatoria);
+        // The box carries no text of its own, so screen readers announce the question instead.
+        cbItem.setContentDescription(tvPregunta.getText());
 
         // An unchecked box already counts as answered with value "0"
         pojoPreguntas.setRespondido(true);
@@ -67,4 +79,11 @@
         });
 
     }
+
+    // Toggles the checkbox as if the box itself was tapped; a disabled box ignores its label too.
+    private void toggleFromLabel() {
+        if (!cbItem.isEnabled())
+            return;
+        cbItem.toggle();
+    }
 }
